Transaction search only finds an item when the entire search text occurs in one of its fields. Typing a merchant together with an amount, such as "bakery 250", finds nothing, even when both describe the same transaction. Such a search should find items where every word matches somewhere on the item, in any order. Numbers typed with spaces, like "1 234", must keep working as one number.

Today filterBySearch passes the raw searchString to matchesSearch, which strips its spaces and asks whether any single entry in options contains the result. That suits one word or a phrase from one field, but the words of a query can never be satisfied by different fields. The cause is that the whole text is treated as one substring, although an item is described by several separate values such as merchantText, the account name and the amount.

Take an item whose merchantText is "Corner Bakery" and whose formatted amount contains "250". The query "bakery 250" becomes "bakery250" under the present lines, and neither of those fields contains that, so they give no match. With the query split into "bakery" and "250", the first term matches the merchant and the second matches the amount, so the item is kept. "bakery corner" also starts to match, because order no longer matters.

Splitting on every space would be simpler, but it would damage number searches. "1 234" is compared as "1234" today. As two terms, "1" and "234" could each hit unrelated digits in account numbers, and the results would fill with noise. I therefore keep whitespace between two digits inside the term, so "1 234" stays a single term and is stripped to "1234" as before. The lookarounds in the pattern also exclude neighbouring whitespace, so a double space between digits does not split the number either. The price is that "bakery 1000 250" reads "1000 250" as one number. That query is no worse off than today, and writing the amount first avoids it.

I considered keeping the whole-text check and adding the term check as a fallback, but the fallback would make it redundant. If one field contains the full stripped text, it also contains each stripped piece of it, so requiring all terms already covers every present match. The result is a superset: a query that mixes words can return more items than before, for instance when its number occurs in a different field from its word. That is the requested behaviour. The blank check still returns the receiver, and trimming before the split prevents an empty leading or trailing term, which would match everything. The terms are prepared once per call instead of once per item and field. The signature that callers rely on keeps the same parameter and still yields a List<FeedItem>.

Tests should pin down a query spanning two fields, the same query with its words reversed, and a query where one word matches nothing, which must drop the item. They should also check that "1 234" does not match an item having "1" and "234" only in separate places, that surrounding spaces make no difference, and that a blank search returns the same list instance. The comment on matchesSearch needs to say that each term may match a different field.

@@ -46,16 +46,25 @@
             it.account?.accountNumber == accountNumber
         }
 
-    fun List<FeedItem>.filterBySearch(searchString: String) = if (searchString.isBlank()) this else
-            filter {
-                    it.matchesSearch(searchString)
-            }
+    // Whitespace between two digits belongs to a number such as "1 234" and does not separate terms.
+    private val termSeparator = Regex("(?<![\\s\\d])\\s+|\\s+(?![\\s\\d])")
 
     /**
-     * Spaces are stripped from both sides before a case-insensitive substring match, and the
-     * amount is also tried with commas turned into dots so that dot-decimal queries can match.
+     * Keeps the items on which every term of the search text is found, in any order, so that
+     * "bakery 250" can match the merchant with one term and the amount with the other.
      */
-    private fun FeedItem.matchesSearch(searchString: String): Boolean {
+    fun List<FeedItem>.filterBySearch(searchString: String): List<FeedItem> {
+        if (searchString.isBlank()) return this
+        val terms = searchString.trim().split(termSeparator).map { it.removeExtraSpaces() }
+        return filter { it.matchesSearch(terms) }
+    }
+
+    /**
+     * Every term has to match, but each may match a different field. Spaces are stripped from
+     * both sides before a case-insensitive substring match, and the amount is also tried with
+     * commas turned into dots so that dot-decimal queries can match.
+     */
+    private fun FeedItem.matchesSearch(terms: List<String>): Boolean {
         val options = listOf(
             this.merchantText,
             this.account?.accountName,
@@ -68,8 +77,9 @@
             this.merchant?.merchantCategoryDescription,
             this.kid
         )
-        return options.any { item ->
-            item?.removeExtraSpaces()?.contains(searchString.removeExtraSpaces(), ignoreCase = true) == true
+        val fields = options.mapNotNull { it?.removeExtraSpaces() }
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
         }
     }
 }
